The SO detail dialog always opens on the details page. A screen that wants to show the delivery photo has to make the user swipe to it. The back key also behaves badly: pressed on the photo page, it closes the whole dialog instead of returning to the details. The page count is fixed at two in the base class, so the CO and DN variants cannot change how many pages they show.

The dialog should be able to open on a chosen page, survive recreation without losing that choice, and step back one page before it closes. Existing ways of opening it must keep working exactly as they do now.

Today the dialog takes a string map, wraps it with Parceler into the arguments under KEY_GET_PARAMS, and in onCreateView builds a FragmentPagerAdapter on the child fragment manager. The adapter's getItem delegates to createPage and its getCount returns a hard-coded 2. Nothing tells the ViewPager which page to show, so it always starts at position 0, the details page.

onCreateDialog strips the title, makes the window background transparent and allows cancelling on an outside touch. It does nothing about the back key. On the photo page, back reaches the Dialog's default handling and cancels the whole thing. For a two-page pager that reads like a wizard, that feels wrong: the user expects back to undo the last swipe first.

The opening page belongs in the arguments bundle next to the map, the same way the map travels. Then it survives the fragment being recreated from its arguments. I'll store it as an int under a new key and add a three-argument newInstance that takes it.

Callers pass the page through two public constants, PAGE_DETAIL and PAGE_IMAGE, rather than bare numbers. createPage's check becomes position == PAGE_DETAIL, and its comment is rewritten in those terms so it stays true.

The existing two-argument withParams must keep its signature, because the CO and DN dialogs call withParams(new X(), params) from their own newInstance. It becomes a thin overload that forwards PAGE_DETAIL to a new three-argument withParams, which does the real work. The two-argument newInstance used by the today list, history and home screens is untouched and still opens on details. Every existing caller gets exactly what it gets now.

For the page count I considered reading it from the map or from the adapter. A protected getPageCount returning 2 is simpler and mirrors how createPage is already meant to be overridden. The adapter's getCount returns getPageCount(). Because both the adapter and the clamp go through it, a subclass that overrides both methods stays consistent.

The start page is applied after setAdapter, and only when savedInstanceState is null. On recreation, ViewPager restores its own current item from its saved state once the view hierarchy state comes back. Applying the start page again there would be pointless at best, and at worst would jump the user away from where they were. I call setCurrentItem with smoothScroll false so the dialog simply appears on the right page rather than visibly scrolling.

A bad start page needs clamping: a caller might pass a constant meant for a longer subclass pager, or a negative number. A small private helper reads the int with PAGE_DETAIL as its default and clamps it between 0 and getPageCount() - 1. With the base count of 2, a start page of 5 becomes 1 and -3 becomes 0. The default also covers arguments that lack the key.

For the back key I'm using dialog.setOnKeyListener rather than subclassing Dialog. It keeps super.onCreateDialog, so the theme and everything DialogFragment sets up stay as they are. DialogFragment probably only installs cancel and dismiss listeners on its dialog, so a key listener does not fight with it. The listener ignores every key except KEYCODE_BACK. It also does nothing while viewPager is null, which is the case after ButterKnife unbinds in onDestroyView, so a late key event cannot touch a dead view.

On page 0 the listener returns false, and the normal cancel path runs exactly as today. On a later page it consumes both the down and the up events and moves one page back on ACTION_UP. Consuming the down as well means Dialog never starts tracking the key, so the matching up cannot fall through and cancel the dialog after we have already moved.

Two examples. With the present lines, opening the dialog from history lands on details; swipe to the photo, press back, and the dialog is gone. With the new lines, newInstance(context, params, PAGE_IMAGE) opens directly on the photo. Back then shows the details, and a second back cancels the dialog. Opening with the old two-argument form lands on details as before, and a single back closes it, identical to today. In a subclass, the inherited getPageCount still returns 2, so the CO and DN dialogs get the same behaviour without any change to them.

A test should pin down several things: that the arguments carry the start page and the default is PAGE_DETAIL; that an out-of-range start page lands on the last page and a negative one on the first; that back on the image page leaves the dialog showing and moves to position 0; and that back on position 0 dismisses it. The existing dashboard test that opens the dialog from the today list should keep passing unchanged, since that path uses the two-argument factory.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 public class SoDetailDialog extends DialogFragment {
 
     private static String KEY_GET_PARAMS = "get_params";
+    private static String KEY_START_PAGE = "start_page";
+
+    /** Position of the SO details page. */
+    public static final int PAGE_DETAIL = 0;
+    /** Position of the delivery photo page. */
+    public static final int PAGE_IMAGE = 1;
     private Unbinder unbinder;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -47,21 +55,42 @@
     }
 
     /**
+     * Same as newInstance(Context, HashMap) but opens on the given page, PAGE_DETAIL or
+     * PAGE_IMAGE. A page outside the pager is clamped to the nearest existing one.
+     */
+    public static SoDetailDialog newInstance(Context c, HashMap<String, String> params, int startPage) {
+        return withParams(new SoDetailDialog(), params, startPage);
+    }
+
+    protected static <T extends SoDetailDialog> T withParams(T dialog, HashMap<String, String> params) {
+        return withParams(dialog, params, PAGE_DETAIL);
+    }
+
+    /**
      * The map travels in the arguments wrapped by Parceler, so the pages can be rebuilt when the
-     * dialog is recreated.
+     * dialog is recreated. The start page travels with it.
      */
-    protected static <T extends SoDetailDialog> T withParams(T dialog, HashMap<String, String> params) {
+    protected static <T extends SoDetailDialog> T withParams(T dialog, HashMap<String, String> params, int startPage) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_GET_PARAMS, Parcels.wrap(params));
+        args.putInt(KEY_START_PAGE, startPage);
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * Page 0 shows the details, page 1 the photo.
+     * Number of pages in the pager. Subclasses that add or drop pages override this together
+     * with createPage; the start page and the back key follow it.
+     */
+    protected int getPageCount() {
+        return 2;
+    }
+
+    /**
+     * PAGE_DETAIL shows the details, PAGE_IMAGE the photo.
      */
     protected Fragment createPage(int position, HashMap<String, String> params) {
-        if (position == 0) {
+        if (position == PAGE_DETAIL) {
             return DialogPagerDetailFragment.newInstance(params);
         }
         return DialogPagerImageFragment.newInstance(params);
@@ -73,6 +102,23 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(true);
+        // Back steps to the previous page first; only on the first page does it close the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || viewPager == null) {
+                    return false;
+                }
+                int current = viewPager.getCurrentItem();
+                if (current <= 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    viewPager.setCurrentItem(current - 1);
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -92,10 +138,20 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return getPageCount();
             }
         });
+        // On recreation the ViewPager restores its own position, so only a fresh dialog is moved.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(getArguments()), false);
+        }
         return v;
+    }
+
+    private int startPage(Bundle args) {
+        int last = getPageCount() - 1;
+        int page = args.getInt(KEY_START_PAGE, PAGE_DETAIL);
+        return Math.max(0, Math.min(page, last));
     }
 
     @Override
